The star column in the list can show the wrong thing, and one bad stored value can stop the list from drawing at all. If the love flag read for a row is anything other than 0 or 1, the star turns red but keeps whatever glyph the recycled row showed before. A flag that is blank or not a number throws out of getView. So does blank or non-numeric position or love text in a row. Every row should draw a definite star, and unreadable numbers should fall back quietly instead of crashing the list.

Today getView colours and labels the star from one number. It calls MainX.ReadLoveData with the star's tag and passes the result straight to Integer.parseInt. A 1 sets blue text and getrStarText2. A 0 sets black text and getrStarText1. The final else only sets the colour to red and never calls setText. The comment above the parse already admits this: any other number leaves the text from the row's previous use, and non-numeric text throws NumberFormatException.

Both halves of that are real faults, not just documented quirks. The adapter uses a ViewHolder and reuses convertView. When a row that last showed a blue ★ is recycled for an entry whose flag reads, say, 2, the star turns red but still reads ★. It then looks like a favourite it is not. The exception is worse. getView is called for every visible row, so a single stored value that is blank or has stray characters makes the whole ListView fail to draw.

The same weakness sits a few lines lower. new_pos and LoveData are filled by parsing the trimmed text of rLovePosBtn and rLoveDataBtn. Those buttons were set moments earlier from getrLovePos and getrLoveData. If either comes back empty, Integer.parseInt("") throws and the row is never returned.

I want one small private static helper that takes the string, returns a fallback when it is null, and otherwise trims it and parses it. It catches NumberFormatException and returns the fallback there too. All three reads go through it. I prefer a helper over three separate try/catch blocks inside getView. getView is already long, and repeating the same catch three times would bury the binding logic. The helper also lets each call site state its fallback in plain sight.

The fallbacks matter. For rLoveData I pass -1. That is the field's initial value, and it lands in the existing red branch, so an unreadable flag looks the same as an unexpected number. For new_pos I also use -1, its initial value. For LoveData I use 0, its initial value. None of these values feeds anything in the listeners, which take position and the star tag. So the fallbacks only keep getView from throwing.

The red branch then needs a definite glyph. I choose getrStarText1, the same glyph the 0 case uses, kept in red. The row then reads as "not marked, but the stored state is odd" rather than borrowing a previous row's ★. I considered making the red case fully black to hide the oddity, but red is the existing signal that something is off, and I keep it. The only thing the red case lacked was overwriting the stale text.

Take a flag that reads "2". Today the row turns red and keeps the previous row's ★ or ☆. With the change it turns red and shows getrStarText1. Take a flag that reads "". Today getView throws NumberFormatException. With the change rLoveData becomes -1 and the row shows a red getrStarText1. A rLovePos text of "" now gives new_pos -1 instead of throwing.

One subtle difference is that the flag is now trimmed before parsing, as the two row texts already were. A stored " 1" used to throw and now draws a blue star. I think that is the intended reading, and it matches how the other numbers are parsed. Values that parsed before, such as "0" and "1", give exactly the same colour and glyph as before.

The comment above the star logic has to change, because it would otherwise describe the old stale-text and exception behaviour. The comment above the new_pos and LoveData parse says it throws for non-numbers, which will no longer be true, so it changes too. The test harness casts getView(i, null, list).getTag() to the ViewHolder. That is unaffected, since the holder and its tagging stay as they are. The click listeners, the constructor and the field names stay untouched, so anything reading new_pos, LoveData or rLoveData still finds ints with the same defaults.

A test should draw a row whose ReadLoveData result is 1 and check for blue with getrStarText2. It should draw a 0 row and check for black with getrStarText1. Then it should reuse that same convertView for a row whose flag is "2" or blank, and check that the star is red and its text equals getrStarText1 rather than the earlier glyph. A further case should give a row blank rLovePos text and check that getView returns a view instead of throwing.

@@ -68,6 +68,23 @@
 	{
 		return position;
 	}
+
+	/**
+	 * Reads a whole number from row or database text. Surrounding spaces are ignored, and
+	 * fallback is returned when the text is missing or is not a number, so one bad value
+	 * cannot stop the list from drawing.
+	 */
+	private static int parseRowInt(String value, int fallback)
+	{
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
  
 
@@ -113,9 +130,10 @@
 		holder.rText2.setText(searchArrayList.get(position).getrText2());
 		holder.rStar.setTag(searchArrayList.get(position).getrStarTag());
 		// The stored value is parsed as an int: 1 gives a blue star with getrStarText2, and 0
-		// gives a black star with getrStarText1. Any other number gives red and leaves the text
-		// from the row's previous use, and text that is not a number throws NumberFormatException.
-		rLoveData=Integer.parseInt(MainX.ReadLoveData(holder.rStar.getTag()+""));
+		// gives a black star with getrStarText1. Anything else, including text that is not a
+		// number, gives a red star with getrStarText1, so a recycled row never keeps the glyph
+		// of the entry it showed before.
+		rLoveData=parseRowInt(MainX.ReadLoveData(holder.rStar.getTag()+""),-1);
 		if (rLoveData==1) {
 			holder.rStar.setTextColor(Color.parseColor("blue"));
 			holder.rStar.setText(searchArrayList.get(position).getrStarText2());//★
@@ -125,6 +143,7 @@
 				holder.rStar.setText(searchArrayList.get(position).getrStarText1());//☆ 
 			} else {
 				holder.rStar.setTextColor(Color.parseColor("red"));	
+				holder.rStar.setText(searchArrayList.get(position).getrStarText1());
 			}
 		}
 		holder.rLovePos.setText(searchArrayList.get(position).getrLovePos());
@@ -139,9 +158,10 @@
 		final Button rLovePosBtn = convertView.findViewById(R.id.rLovePos_btn);  
 		final Button rLoveDataBtn = convertView.findViewById(R.id.rLoveData_btn);  
 		
-    	// Parses the row's text and throws if the text is not a number.
-    	new_pos=Integer.parseInt(rLovePosBtn.getText().toString().trim()); 
-    	LoveData=Integer.parseInt(rLoveDataBtn.getText().toString().trim()); 		
+    	// Parses the row's text; a blank or non-numeric value falls back to the field's initial
+    	// value instead of throwing out of getView.
+    	new_pos=parseRowInt(rLovePosBtn.getText().toString(),-1); 
+    	LoveData=parseRowInt(rLoveDataBtn.getText().toString(),0); 		
 		// Listeners are replaced on every bind, so a recycled row always acts on its current
 		// position.
 		rStar.setOnClickListener(new View.OnClickListener()
